When a column listing walks the tables and a restriction names a table, schema or catalog, the restricted name replaces the one the walk has reached. The same table's columns then come back once per walked table, and other accepted tables never appear. Each table reached should be reported once, under its own names. At every level, a restriction with no filter beside it should narrow the results to that exact name; today it narrows nothing. A finished column listing should stay finished if asked again, and an empty project list should not be requested again.

The fault sits in how restrictions and filters share the work. Each level of the walk is narrowed only inside a check that a filter is present for that level; the restriction is consulted only within that check, as an exact match that lets a name through even if the filter would refuse it. With a restriction and no filter, the level keeps everything that was fetched.

fetchNextSetOfColumns then tries to make up for this at the far end. After moveToNextTable succeeds, it looks at the TABLE_NAME, SCHEMA_NAME and CATALOG_NAME restrictions, and any that is set overrides the name the walk is standing on. That keeps foreign tables out of the answer, but it does not reduce the number of steps, so each step asks getColumns about the same table again.

Take a schema holding my_table, orders and users, a TABLE_NAME restriction of my_table and no table filter. All three tables are kept, the walk makes three steps, and each one calls getColumns for my_table. If that table has the two columns id and name, the present lines produce six rows where two are right. With the new lines only my_table survives the table level, there is one step, and the result is two rows.

A filter beside the restriction does not cure it. Suppose the restriction is my_table and the filter accepts both my_table and my1table, as a pattern that reads the underscore as a wildcard would. Both tables are kept, one by the exact match and one by the filter. The override then turns both steps into my_table, so its columns appear twice and those of my1table never appear. Using the walked name gives each table its own columns, once.

So two things have to change together. The column fetch should take all three names from the walk cursors, and every level should be narrowed by its restriction even when no filter came down for it. Doing only the first would be worse than today in the restriction-only case: the walk would still visit orders and users, and now it would report their columns as well.

The rule I want is small. With neither a restriction nor a filter, a name is kept. A name equal to the restriction is kept. Otherwise it is kept only if there is a filter and the filter accepts it. Compared with the present checks, the answer is the same for a filter alone, for both together and for neither; only the restriction-alone case differs, and that is the one that needs to.

I considered letting the restriction win outright, so that a filter could never add names beside it. That would drop names that pass the filter today, and the present code goes out of its way to treat the two as alternatives, so I keep that. I also considered skipping the listing at a restricted level and using the restricted name directly. It would save a request, but a project or dataset that does not exist would then probably surface as a service error instead of an empty result, which is a different contract.

The rule is currently written out four times, with small variations in how the exact match is spelled. I put it in one private method, isRequestedName, taking the name, the tag and the filter index. Catalogs and schemas are both plain string lists, so they can share keepRequestedNames on top of it. Tables and columns are lists of objects and keep a short loop of their own around the same check. Passing the tag and the index separately is slightly redundant, but it matches how the class already pairs them in its fetch methods.

The change reaches every metadata source built on this base. The catalog, schema, table and column sources each return the result of their matching move method, so a restriction without a filter now narrows all four listings, not only the column one. A COLUMN_NAME restriction on its own likewise leaves just that column, in the direct mode governed by m_haveAllRestrictions as well as in the walk. That mode still reads its three table names from the restrictions.

Narrowing by restriction makes an empty catalog list more likely, and moveToNextCatalog handles that badly. It treats an empty list as one that has not been fetched yet, so if the only projects are alpha and beta and the restriction is gamma, every further call would list the projects again. m_hasStartedCatalogsFetch is already set there but does not decide the branch. I make it decide, so the second call advances the index and returns false without a request.

I set that flag after the listing has succeeded instead of before it. Today a getProjects call that throws leaves the list as it was, empty on a first attempt, so a later call tries again; setting the flag first would lose that. The field comment has to say that the catalogs have been fetched. Since the index can now move past an empty list, the remark about zero being compared with zero also needs rewording. One thing still has to be checked: that no subclass fills m_catalogs itself before the walk starts, because the size of the list no longer matters.

The end of the column walk has a related flaw. In direct mode the result is an inequality between m_columnIdx and the list size. With three columns the calls return true at 0, 1 and 2 and false at 3, but one more call moves the index to 4, which is not equal to 3, and the method reports a column that does not exist. The walking branch loops only while the index equals the size, so an index already past the end skips the loop and returns true. Comparing with less-than in the first place and greater-or-equal in the second makes the end final.

The main compatibility risk is a restriction whose value is not a plain name. The class already hands these values to getColumns as table, schema and catalog names, so an exact comparison is consistent with how they are used. If some caller puts a pattern there without a filter, it would now match nothing, so it is worth confirming how the restrictions map is built. Case is compared exactly too, as the present equals calls do.

Tests should pin the rule at each level for all four combinations of restriction and filter, with a filter that accepts a second name so that the alternative is visible. For columns, the my_table examples should check both the number of rows and the names given to getColumns. A catalog restriction that matches no project should yield false twice with a single getProjects call, and a getProjects call that throws once should be followed by a working retry. Last, asking for another column after the end should return false in both modes, however often it is repeated.

@@ -15,8 +15,14 @@
 
 /**
  * Abstract base that walks catalogs, then schemas, then tables, then columns, fetching each level
- * lazily and narrowing it by any passed-down filters. Subclasses must allocate m_filters and set
- * m_haveAllRestrictions before the walk starts.
+ * lazily and narrowing it by any restrictions and passed-down filters. Subclasses must allocate
+ * m_filters and set m_haveAllRestrictions before the walk starts.
+ * <p>
+ * The same rule applies at every level. A name equal to the restriction for that level is kept, and
+ * so is a name accepted by the filter for that level. A level with neither a restriction nor a
+ * filter keeps every name. The names kept at one level are the only ones the next level is fetched
+ * for, so each of them is visited once.
+ * </p>
  */
 public abstract class BQMetadataSource implements IFilterableMetadataSource
 {
@@ -66,7 +72,8 @@
     protected final ILogger m_logger;
 
     /**
-     * Map containing filter values for certain metadata columns.
+     * Map containing filter values for certain metadata columns. Each value is an exact name, and
+     * narrows its level of the walk whether or not a filter was passed down for that level.
      */
     protected final Map<MetadataSourceColumnTag, String> m_restrictions;
 
@@ -111,7 +118,8 @@
     protected int m_tableIdx = 0;
 
     /**
-     * Flag indicating whether or not fetching catalogs has started.
+     * Flag indicating whether or not the catalogs have been fetched. They are fetched only once,
+     * even if no catalog is left after narrowing.
      */
     protected boolean m_hasStartedCatalogsFetch = false;
 
@@ -220,46 +228,28 @@
                 return false;
             }
 
-            // A restriction value takes precedence over the name reached by the walk.
-            if (null != m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME)) {
-                table_name = m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME);
-            } else {
-                table_name = m_tables.get(m_tableIdx).getTableName();
-            }
-
-            if (null != m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME)) {
-                table_schem = m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
-            } else {
-                table_schem = m_schemas.get(m_schemaIdx);
-            }
-
-            if (null != m_restrictions.get(MetadataSourceColumnTag.CATALOG_NAME)) {
-                table_cat = m_restrictions.get(MetadataSourceColumnTag.CATALOG_NAME);
-            } else {
-                table_cat = m_catalogs.get(m_catalogIdx);
-            }
+            // The names are always those reached by the walk, which the restrictions have already
+            // narrowed. Putting a restriction value here instead would fetch the same table again
+            // for every other table that the filters accept.
+            table_cat = m_catalogs.get(m_catalogIdx);
+            table_schem = m_schemas.get(m_schemaIdx);
+            table_name = m_tables.get(m_tableIdx).getTableName();
         }
 
         // Returns a new list with positions numbered from 1 within each table.
         m_columns = m_bqMetadataUtils.getColumns(table_cat, table_schem, table_name);
 
-        // An exact match on the COLUMN_NAME restriction is kept even if the filter would reject
-        // it. Without a column filter, every fetched column is kept.
-        if (null != m_filters[COLUMN_FILTER_IDX] && m_columns.size() > 0) {
-            List<BQColumnMetadata> newColumns = new ArrayList<>();
-            for (BQColumnMetadata column : m_columns) {
-                if (null != m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME) &&
-                    column.getName().equals(m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME))) {
-                    newColumns.add(column);
-                } else {
-                    if (doesMetadataPassFilter(column.getName(), m_filters[COLUMN_FILTER_IDX])) {
-                        newColumns.add(column);
-                    }
-                }
-            }
-
-            m_columns = newColumns;
-        }
+        // Columns that are left out do not change the positions of those that are kept.
+        List<BQColumnMetadata> requestedColumns = new ArrayList<>();
+        for (BQColumnMetadata column : m_columns) {
+            if (isRequestedName(column.getName(),
+                                MetadataSourceColumnTag.COLUMN_NAME,
+                                COLUMN_FILTER_IDX)) {
+                requestedColumns.add(column);
+            }
+        }
+
+        m_columns = requestedColumns;
 
         // True even when the table produced no columns. moveToNextColumn loops until a non-empty
         // set appears or the walk ends.
@@ -293,22 +283,10 @@
         List<DatasetList> datasetList = m_connection.getClient().getDatasetLists(m_catalogs.get(m_catalogIdx));
         m_schemas = m_bqMetadataUtils.convertDatasetsToSchemas(datasetList, m_catalogs.get(m_catalogIdx));
 
-        // An exact match on the SCHEMA_NAME restriction is kept even when the filter rejects it.
-        if (null != m_filters[SCHEMA_FILTER_IDX] && m_schemas.size() > 0) {
-            List<String> newSchemas = new ArrayList<>();
-            for (String schema : m_schemas) {
-                if (null != m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME) &&
-                    schema.equals(m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME))) {
-                    newSchemas.add(schema);
-                } else {
-                    if (doesMetadataPassFilter(schema, m_filters[SCHEMA_FILTER_IDX])) {
-                        newSchemas.add(schema);
-                    }
-                }
-            }
-
-            m_schemas = newSchemas;
-        }
+        // Schemas dropped here are never asked for their tables.
+        m_schemas = keepRequestedNames(m_schemas,
+                                       MetadataSourceColumnTag.SCHEMA_NAME,
+                                       SCHEMA_FILTER_IDX);
 
         // True even for an empty list; moveToNextSchema keeps looping past catalogs with no
         // schemas.
@@ -347,23 +325,17 @@
         // is listed.
         m_tables = m_bqMetadataUtils.getTables(catalogName, schemaName, "", "");
 
-        // An exact match on the TABLE_NAME restriction is kept even when the filter rejects it.
-        if (null != m_filters[TABLE_FILTER_IDX] && m_tables.size() > 0) {
-            List<BQTable> newTables = new ArrayList<>();
-
-            for (BQTable table : m_tables) {
-                if (null != m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME) &&
-                    m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME).equals(table.getTableName())) {
-                    newTables.add(table);
-                } else {
-                    if (doesMetadataPassFilter(table.getTableName(), m_filters[TABLE_FILTER_IDX])) {
-                        newTables.add(table);
-                    }
-                }
-            }
-
-            m_tables = newTables;
-        }
+        // Tables dropped here are never asked for their columns.
+        List<BQTable> requestedTables = new ArrayList<>();
+        for (BQTable table : m_tables) {
+            if (isRequestedName(table.getTableName(),
+                                MetadataSourceColumnTag.TABLE_NAME,
+                                TABLE_FILTER_IDX)) {
+                requestedTables.add(table);
+            }
+        }
+
+        m_tables = requestedTables;
 
         return true;
     }
@@ -383,33 +355,20 @@
     protected boolean moveToNextCatalog() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        // An empty list means "not fetched yet". A fetch that ends up empty after filtering leaves
-        // the list empty, so the next call fetches again instead of advancing.
-        if (m_catalogs.isEmpty()) {
+        // The flag, not the size of the list, tells whether the projects have been listed, so a
+        // list left empty by narrowing is not fetched again. The flag is set only after the
+        // listing has succeeded, so that a call that throws can be repeated.
+        if (!m_hasStartedCatalogsFetch) {
+            m_catalogs = keepRequestedNames(m_connection.getClient().getProjects(),
+                                            MetadataSourceColumnTag.CATALOG_NAME,
+                                            CATALOG_FILTER_IDX);
+            m_catalogIdx = 0;
             m_hasStartedCatalogsFetch = true;
-            m_catalogs = m_connection.getClient().getProjects();
-            // Without a catalog filter, every project returned is kept unfiltered.
-            if (null != m_filters[CATALOG_FILTER_IDX] && m_catalogs.size() > 0) {
-                List<String> newCatalogs = new ArrayList<>();
-                for (String catalog : m_catalogs) {
-                    if (null != m_restrictions.get(MetadataSourceColumnTag.CATALOG_NAME) &&
-                        catalog.equals(m_restrictions.get(MetadataSourceColumnTag.CATALOG_NAME))) {
-                        newCatalogs.add(catalog);
-                    } else if (null != m_filters[CATALOG_FILTER_IDX]) {
-                        if (doesMetadataPassFilter(catalog, m_filters[CATALOG_FILTER_IDX])) {
-                            newCatalogs.add(catalog);
-                        }
-                    }
-                }
-
-                m_catalogIdx = 0;
-                m_catalogs = newCatalogs;
-            }
         } else {
             m_catalogIdx++;
         }
 
-        // With an empty list this is 0 < 0, so the walk reports no catalog.
+        // No index is below the size of an empty list, so the walk then reports no catalog.
         return m_catalogIdx < m_catalogs.size();
     }
 
@@ -428,7 +387,7 @@
         LogUtilities.logFunctionEntrance(m_logger);
 
         // In this mode there is one fetch, and the index only walks that batch. For 3 columns the
-        // method returns true at indices 0, 1 and 2, and false at 3.
+        // method returns true at indices 0, 1 and 2, and false from 3 onwards.
         if (m_haveAllRestrictions) {
             if (!m_hasStartedColumnsFetch) {
                 m_columns = new ArrayList<>();
@@ -439,7 +398,7 @@
                 m_columnIdx++;
             }
 
-            return m_columnIdx != m_columns.size();
+            return m_columnIdx < m_columns.size();
         } else {
 
             // Starting with an empty list at index 0 makes the loop below fetch the first set
@@ -452,8 +411,9 @@
                 m_columnIdx++;
             }
 
-            // Skips tables whose column set is empty, and ends only when no table remains.
-            while (m_columnIdx == m_columns.size()) {
+            // Skips tables whose column set is empty, and ends only when no table remains. The
+            // index may already be past the end if the walk is asked to move on after it ended.
+            while (m_columnIdx >= m_columns.size()) {
                 if (!fetchNextSetOfColumns()) {
                     return false;
                 }
@@ -568,4 +528,58 @@
         valueWrapper.setVarChar(value);
         return filter.filter(valueWrapper);
     }
+
+    /**
+     * Determine if a name fetched at one level of the walk was asked for.
+     * <p>
+     * The restriction and the filter are alternatives: a name equal to the
+     * restriction is kept even if the filter would reject it, and a name
+     * accepted by the filter is kept even if it differs from the restriction.
+     * With only one of the two present, that one decides alone.
+     * </p>
+     *
+     * @param name      name of the catalog, schema, table or column.
+     * @param tag       tag of the restriction that applies to the level.
+     * @param filterIdx index in m_filters of the filter that applies to the level.
+     * @return true if the name is to be kept.
+     */
+    private boolean isRequestedName(String name,
+                                    MetadataSourceColumnTag tag,
+                                    int filterIdx) {
+        String restriction = m_restrictions.get(tag);
+        IFilter filter = m_filters[filterIdx];
+
+        // Nothing narrows this level.
+        if (null == restriction && null == filter) {
+            return true;
+        }
+
+        if (null != restriction && restriction.equals(name)) {
+            return true;
+        }
+
+        return null != filter && doesMetadataPassFilter(name, filter);
+    }
+
+    /**
+     * Narrows a fetched list of names to those that were asked for, keeping
+     * their order.
+     *
+     * @param names     names fetched for one level of the walk.
+     * @param tag       tag of the restriction that applies to the level.
+     * @param filterIdx index in m_filters of the filter that applies to the level.
+     * @return a new list containing only the names to be kept.
+     */
+    private List<String> keepRequestedNames(List<String> names,
+                                            MetadataSourceColumnTag tag,
+                                            int filterIdx) {
+        List<String> requestedNames = new ArrayList<>();
+        for (String name : names) {
+            if (isRequestedName(name, tag, filterIdx)) {
+                requestedNames.add(name);
+            }
+        }
+
+        return requestedNames;
+    }
 }
